The board can only show two kinds of marks: a thick stroke for each found word and a grey stroke for the drag in progress. There is no way to point the player at a single letter without painting it as if it were found. A hint would have to be faked as a one-cell found word, which hides the letter under a large blot. The board needs a separate, lighter mark for individual cells, such as a thin ring in a chosen colour. The ring should stay until it is cleared, and found words should behave exactly as they do now.

Today dispatchDraw draws the children first and then sets the stroke width to cellWidth * 0.8f. It draws one line per entry in foundEnds, in the matching colour from foundColors. If canDrawTry is set and both drag ends are present, it draws the drag line last in a translucent grey. Both kinds of mark go through drawStroke, which joins two cell centres with a round-capped line. The board has no way to draw anything that is not a line between two cells.

The only way to single out one cell is to call markFoundWord with the same cell as first and last. The drawStroke comment already notes that this draws as a dot. For a cell width of 90 that dot is 72 pixels across, because the round cap has a diameter equal to the stroke width of 0.8 × 90. It sits on a cell of 90, in a colour the controller takes from Colors.getDarkColor. The letter underneath becomes hard to read, which is the opposite of what a hint is for. The dot also lands in foundEnds, so clearFoundWords treats it like a real word and there is no way to remove it on its own. The board needs a second, independent kind of mark.

I am adding a pair of parallel lists, hintCells and hintColors, modelled on foundEnds and foundColors so the file keeps one pattern. markHintCell(cell, color) adds an entry and invalidates, and clearHintCells empties both lists and invalidates. These are the same contracts as markFoundWord and clearFoundWords. As with found words, the ring reads only the cell's x, y, width and height at draw time. It therefore follows the same rule already stated for found marks: the place alone is used.

One choice differs from found words. Marking the same cell twice should not stack two rings of different colours, so markHintCell looks the cell up with indexOf and replaces the colour if the cell is already there. CellView is a View and probably does not override equals, so indexOf compares by identity. That is what I want here, since the controller keeps one CellView per grid position. Found words keep their present behaviour, where duplicates simply draw twice. Changing that is not part of this task.

For the drawing itself I considered reusing drawStroke with a thinner paint. A zero-length line only gives a filled dot, though, and a filled dot still covers the letter. A circle outline leaves the letter's centre clear. A new helper, drawRing, calls canvas.drawCircle at the same centre drawStroke uses. The ring's stroke width is cellWidth * 0.1f, and its radius is cellWidth * 0.4f minus half that width, so the outer edge sits at 0.4 of the cell width, inside the cell. For a cell at x 90, y 0 with width and height 90 and cellWidth 90, the centre is (135, 45), the stroke is 9 wide and the radius is 36 − 4.5 = 31.5. The ring covers 27 to 36 pixels from the centre, well within the cell's half-width of 45.

The hint pass runs at the end of dispatchDraw, after the drag stroke. Putting it last means I do not have to restore the 0.8 stroke width for the drag line. The width is set again at the top of every dispatchDraw, so the thinner value left on the paint never leaks into the next frame's word strokes. Drawing last also puts the ring on top of any found-word stroke or drag line that crosses the cell, so a hint stays visible over a word the player has already found.

Edge cases: if setCellWidth has never been called, cellWidth is 0 and the ring gets the same degenerate width the found strokes already get in that state. I am not adding a special case the existing strokes lack. An empty hint list draws nothing, and the loop over hintCells is skipped. clearFoundWords deliberately leaves hints alone. The controller currently calls clearFoundWords when it resets the board, so wiring hints in will also mean calling clearHintCells at that point. That belongs to the controller and still has to be checked there.

Nothing existing changes for callers. markFoundWord, clearFoundWords and all the setters keep their signatures and effects, and the found and drag strokes are drawn in the same order with the same widths and colours. The header comment that lists what the board draws and how callers feed it becomes incomplete, so I am updating it to mention the rings and the two new methods.

A test should pin down the following. A board with one hinted cell and no found words draws a single circle at the cell centre with the radius computed above. Marking the same cell twice with different colours leaves one entry with the second colour. clearFoundWords does not remove hints, and clearHintCells does not remove found words. After a frame with hints, the next frame's found strokes still use the 0.8 width.

@@ -1,10 +1,11 @@
 /*
  * A custom board that places each CellView at the pixel position stored in that cell, then paints
  * rounded strokes over the letters. It draws one stroke per found word, in the colour that word
- * was marked with, and one grey stroke for the drag in progress when that is allowed. Callers
- * supply the cell width, the drag ends and the draw flag through setters, and the found marks
- * through markFoundWord and clearFoundWords, which both redraw. All drawing happens in
- * dispatchDraw, after the children.
+ * was marked with, one grey stroke for the drag in progress when that is allowed, and a thin ring
+ * around each hinted cell. Callers supply the cell width, the drag ends and the draw flag through
+ * setters, the found marks through markFoundWord and clearFoundWords, and the hint rings through
+ * markHintCell and clearHintCells, all of which redraw. All drawing happens in dispatchDraw,
+ * after the children.
  */
 package com.search.word.bestgames.view;
 
@@ -31,6 +32,12 @@
      */
     private final List<CellView[]> foundEnds = new ArrayList<>();
     private final List<Integer> foundColors = new ArrayList<>();
+    /**
+     * Parallel to hintColors, like foundEnds and foundColors: entry i of each describes one cell
+     * the player has been pointed to. A cell appears at most once.
+     */
+    private final List<CellView> hintCells = new ArrayList<>();
+    private final List<Integer> hintColors = new ArrayList<>();
     private CellView startCell, endCell, dragStartCell, dragEndCell;
     private int currentDirection;
     private boolean canDrawTry;
@@ -93,6 +100,31 @@
         invalidate();
     }
 
+    /**
+     * Rings one cell in the given colour until clearHintCells, without marking it found. Like a
+     * found word, the ring uses only the cell's place. Marking a cell that already has a ring
+     * changes that ring's colour instead of drawing a second one.
+     */
+    public void markHintCell(CellView cell, int color) {
+        int index = hintCells.indexOf(cell);
+        if (index >= 0) {
+            hintColors.set(index, color);
+        } else {
+            hintCells.add(cell);
+            hintColors.add(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes every hint ring; found words stay.
+     */
+    public void clearHintCells() {
+        hintCells.clear();
+        hintColors.clear();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The board's own size comes from the specs as usual; each child then gets its exact
@@ -130,6 +162,14 @@
             paint.setColor(Color.argb(96, 120, 144, 156));
             drawStroke(canvas, dragStartCell, dragEndCell);
         }
+        // Hint rings come last, over any stroke crossing the cell, and are much thinner than the
+        // word strokes so the hinted letter stays readable. The width is set again at the top of
+        // every pass, so this thinner value never reaches the next frame's strokes.
+        paint.setStrokeWidth(cellWidth * 0.1f);
+        for (int i = 0; i < hintCells.size(); i++) {
+            paint.setColor(hintColors.get(i));
+            drawRing(canvas, hintCells.get(i));
+        }
     }
 
     private void drawStroke(Canvas canvas, CellView from, CellView to) {
@@ -137,4 +177,11 @@
         // round caps, a word whose first and last cells are the same draws as a dot.
         canvas.drawLine(from.x + from.width / 2, from.y + from.height / 2, to.x + to.width / 2, to.y + to.height / 2, paint);
     }
+
+    private void drawRing(Canvas canvas, CellView cell) {
+        // Centred like a stroke end. The radius is 0.4 of the cell width less half the ring's
+        // width, so the outer edge stays inside the cell: for a width of 90, 36 - 4.5 = 31.5.
+        float radius = cellWidth * 0.4f - cellWidth * 0.05f;
+        canvas.drawCircle(cell.x + cell.width / 2, cell.y + cell.height / 2, radius, paint);
+    }
 }
